The station indicator tests leave two basic mistakes unnoticed. The examination card total is only checked with one unit price, so a total that priced every card alike would still pass. Neither the card indicator nor the other-equipment indicator is checked while a second station of the same test has reports of its own, so figures leaking between stations are not deliberately covered. Extend the tests so that cards of different prices must each count at their own price, and each station's figures must come from its own reports only. All present checks must stay.

The card test creates one station, saves one card configuration at a unit price of 2.5 and files two reports of 4 and 2 against it. It expects a count of 6 and a total of 15.0. That arithmetic is right, but it is also the only shape of data the test ever offers: one price and one station. The other-equipment test has the same shape, with two reports of 90 and 80 online and 5 and 3 FA, all under a single refDept.

With a single price, several different calculations agree. Summing quantity times price per detail gives 4 × 2.5 + 2 × 2.5 = 15.0. Adding the quantities first and multiplying by any one of the prices found gives 6 × 2.5 = 15.0 too, and so does using an average price. The test therefore cannot tell a correct total from one that picks an arbitrary price, although pricing is the point of the indicator.

I want numbers that separate those readings. Four cards at 2.5 and three at 4.0 give 10.0 + 12.0 = 22.0 with a count of 7. Multiplying 7 by the first price gives 17.5, by the second 28.0, and by the plain mean of 3.25 gives 22.75. None of these equals 22.0, so each shortcut fails. Both prices and all the products are exact in binary floating point, so the exact comparison on asDouble that the file already uses remains safe here.

I put both cards into one report, as two entries in details. The existing test files one entry per report, so the list is never used as a list. A report that kept only its first detail would pass today, whereas here it would show up as a count of 4 instead of 7. I expect a single row per station, because the present case already folds two reports into one row and the fields it reads carry the station name but no card name. That grouping across different cards is probably what the service does, though it still has to be confirmed when the test is run against it.

The second gap is separation between stations. The query passes a station name, and the rows are checked for that name, but a row can carry the right name and still be filled from the wrong reports. In the mixed-price case I let a neighbouring station file five of the same 2.5 card. A sum joined on the card alone would then report 12 cards instead of 7. Sharing the card configuration matters: with a separate card for the neighbour, that particular mistake would not be exposed.

For other equipment I use one report per station, 90 with 5 FA on one side and 50 with 20 FA on the other. Pooling them would give 70.0 for the average and 25 for the sum. I check the online rate of the first station, which must be 90.0, and the FA count of the neighbour, which must be 20.0. That covers both values of queryType and looks at the boundary from both sides without repeating every query for each station.

I could instead have changed the numbers inside the two existing tests. I prefer to leave their expectations of 6, 15.0, 85.0 and 8.0 alone, since they pin the simple case of adding up repeated reports, and a failure there should read differently from a failure in pricing or separation. What does need to change is the setup. Saving a configuration and looking up its id, filing cards and filing other-equipment reports would all be written out again, so I move them into small private methods beside station, each still asserting that the save succeeded. The requests they send carry the same paths and fields as now.

Names need some care, because the lookups take the first record of a list and I do not know whether the filters match exactly or by substring. Every new station name, station code and card name ends in the same nano value but starts with a different prefix, so none is contained in another within a test. A substring match would then still find the intended record, and fresh nano values keep repeated runs from meeting each other's data.

The comment at the head of the class says that each test creates a new station, which stops being accurate once two tests create a pair. I reword it to allow for more than one and state the two rules now covered. The checks that a request without type or queryType fails stay exactly as they are, since nothing about required parameters is in question here.

@@ -1,8 +1,9 @@
 /*
  * Verifies two indicator aggregations for a station. Examination cards are summed by quantity and
- * unit price, and other-equipment reports are averaged or summed by queryType. Each test creates a
- * new station, files reports under its refDept, then queries by station name; a request without
- * the required type or queryType must fail.
+ * unit price, and other-equipment reports are averaged or summed by queryType. Each test creates its
+ * own station or stations, files reports under their refDept, then queries by station name. Cards
+ * count at their own price, reports of one station never reach another, and a request without the
+ * required type or queryType must fail.
  */
 package com.galladex.hzims.operational.census;
 
@@ -28,14 +29,11 @@
 		long nano = System.nanoTime();
 		String name = "检修卡站" + nano;
 		String refDept = station("EC" + nano, name);
-		String card = "指标卡" + nano;
 		// A unit price of 2.5 per card, used for the total below.
-		assertThat(client.postJson("/overConfig/save", Map.of("overName", card, "unitPrice", 2.5)).get("success").asBoolean()).isTrue();
-		String configId = client.get("/overConfig/list", Map.of("overName", card)).get("data").get("records").get(0).get("id").asText();
+		String configId = cardConfig("指标卡" + nano, 2.5);
 		// Two reports of 4 and 2 cards give count 6 and total 6 × 2.5 = 15.0.
 		for (int quantity : new int[]{4, 2}) {
-			assertThat(client.postJson("/over/save", Map.of("createDept", refDept, "details", List.of(Map.of("overConfigId", configId, "quantity", quantity))))
-				.get("success").asBoolean()).isTrue();
+			fileCards(refDept, List.of(Map.of("overConfigId", configId, "quantity", quantity)));
 		}
 
 		JsonNode cards = client.get("/target/examineCard", Map.of("stationName", name, "type", 0)).get("data");
@@ -49,12 +47,31 @@
 	}
 
 	@Test
+	void examineCardPricesEachCardWithinItsOwnStation() {
+		long nano = System.nanoTime();
+		String name = "混合卡站" + nano;
+		String refDept = station("EM" + nano, name);
+		String neighbourDept = station("EN" + nano, "邻近卡站" + nano);
+		String cheap = cardConfig("低价卡" + nano, 2.5);
+		String dear = cardConfig("高价卡" + nano, 4.0);
+		fileCards(refDept, List.of(Map.of("overConfigId", cheap, "quantity", 4), Map.of("overConfigId", dear, "quantity", 3)));
+		// The neighbour files the same card, so a sum taken by card alone would count these 5 too.
+		fileCards(neighbourDept, List.of(Map.of("overConfigId", cheap, "quantity", 5)));
+
+		// Count 4 + 3 = 7 and total 4 × 2.5 + 3 × 4.0 = 22.0.
+		JsonNode cards = client.get("/target/examineCard", Map.of("stationName", name, "type", 0)).get("data");
+		assertThat(cards.size()).isEqualTo(1);
+		assertThat(cards.get(0).get("cardCount").asInt()).isEqualTo(7);
+		assertThat(cards.get(0).get("cardTotal").asDouble()).isEqualTo(22.0);
+	}
+
+	@Test
 	void completeOtherByQueryType() {
 		long nano = System.nanoTime();
 		String name = "其他设备站" + nano;
 		String refDept = station("OT" + nano, name);
-		assertThat(client.postJson("/other/save", Map.of("createDept", refDept, "onlineRate", "90", "faQuantity", 5)).get("success").asBoolean()).isTrue();
-		assertThat(client.postJson("/other/save", Map.of("createDept", refDept, "onlineRate", "80", "faQuantity", 3)).get("success").asBoolean()).isTrue();
+		fileOther(refDept, "90", 5);
+		fileOther(refDept, "80", 3);
 
 		// queryType 0 averages the online rates: (90 + 80) / 2 = 85.0.
 		JsonNode rate = client.get("/target/complete-other", Map.of("stationName", name, "type", 0, "queryType", 0)).get("data");
@@ -67,6 +84,35 @@
 		assertThat(client.get("/target/complete-other", Map.of("stationName", name, "type", 0)).get("success").asBoolean()).isFalse();
 	}
 
+	@Test
+	void completeOtherKeepsStationsApart() {
+		long nano = System.nanoTime();
+		String name = "本站设备" + nano;
+		String neighbour = "邻站设备" + nano;
+		fileOther(station("OA" + nano, name), "90", 5);
+		fileOther(station("OB" + nano, neighbour), "50", 20);
+
+		// Pooling both reports would give an average of 70.0 and a sum of 25.
+		JsonNode rate = client.get("/target/complete-other", Map.of("stationName", name, "type", 0, "queryType", 0)).get("data");
+		assertThat(rate.get(0).get("onlineRate").asDouble()).isEqualTo(90.0);
+		JsonNode fa = client.get("/target/complete-other", Map.of("stationName", neighbour, "type", 0, "queryType", 1)).get("data");
+		assertThat(fa.get(0).get("faCount").asDouble()).isEqualTo(20.0);
+	}
+
+	private String cardConfig(String card, double unitPrice) {
+		assertThat(client.postJson("/overConfig/save", Map.of("overName", card, "unitPrice", unitPrice)).get("success").asBoolean()).isTrue();
+		return client.get("/overConfig/list", Map.of("overName", card)).get("data").get("records").get(0).get("id").asText();
+	}
+
+	private void fileCards(String refDept, List<Map<String, Object>> details) {
+		assertThat(client.postJson("/over/save", Map.of("createDept", refDept, "details", details)).get("success").asBoolean()).isTrue();
+	}
+
+	private void fileOther(String refDept, String onlineRate, int faQuantity) {
+		assertThat(client.postJson("/other/save", Map.of("createDept", refDept, "onlineRate", onlineRate, "faQuantity", faQuantity))
+			.get("success").asBoolean()).isTrue();
+	}
+
 	private String station(String code, String name) {
 		Map<String, Object> station = new HashMap<>(Map.of("code", code, "name", name, "type", 0, "serveType", 2, "higherDept", 1, "dataSource", "5"));
 		station.put("refDomain", 1);
